Posting a comment while the like tab is showing gives no visible result. The comment is saved but the user stays on the likers list. After a successful comment or reply, the user should land on the comment list, reloaded and scrolled to the top.

When the server accepts a comment with code 1, `comment()` shows the server message. It refetches page 1 only when `adapterItemType` is "com". If the like tab is showing, nothing else happens. The user sees a toast but stays on the likers list and never sees the comment they just wrote. Even on the comment tab, the list is cleared and refilled while the recycler keeps its scroll offset. If the user had scrolled down before replying, the refreshed first page does not start from its first row.

I want a single routine that means "show the comments from the top", and the comment success path should call it. The tab listener on `dynamicsList` already sets `adapter.setType(2)` and `adapterItemType = "com"` together and then calls `loadData`. So from the like tab, the cleanest switch is `binding.dynamicsCommentList.performClick()`, the same call the recycler setup uses. I do not set the mode string by hand. Doing that could leave the adapter row type out of step with the mode, and the field docs warn against exactly that. When the comment tab is already showing, a click on the checked radio button would not fire the listener. In that case the routine keeps the existing clear, reset `page` to 1, and `getListComm(page)` sequence. In both cases it then calls `layoutManager.scrollToPosition(0)`. This is the same `LinearLayoutManager` the load-more listener is built on, so I avoid relying on what `BaseRecyclerView` adds.

Two examples. First, the like tab is showing and a comment succeeds. Today `adapterItemType` stays "pri" and the likers list is untouched. With the change, the comment tab becomes checked, the mode becomes "com", the row type becomes 2, page 1 of comments loads, and the view starts at row 0. Second, the comment tab is showing, the user is scrolled well down, and they reply. Both today and with the change, page 1 is refetched. Only the new version returns the list to its first row. A failed post (code not 1) still only shows the message and changes neither the tab nor the list. Replies go through `comment()` too, so they get the same behaviour.

The javadoc on `comment()` currently says the refetch happens only while the comment tab is showing. That becomes false, so I rewrite it. A test should check three things after a code-1 response: the comment tab is checked, `adapterItemType` is "com", and the first visible position is 0.

@@ -501,9 +501,26 @@
     }
 
     /**
+     * Shows page 1 of the comment list from its first row. From the like tab this checks the
+     * comment tab, whose listener sets the row type and mode and calls loadData; on the comment
+     * tab it refetches page 1 directly.
+     */
+    public void showCommentsFromTop() {
+        if (adapterItemType.equals("com")) {
+            keyValue_adapter.clear();
+            page = 1;
+            getListComm(page);
+        } else {
+            binding.dynamicsCommentList.performClick();
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
      * Posts a new comment on id_2. When isReply is true, to_id is also sent so the comment answers
-     * that entry. A code of 1 shows the server message and refetches page 1 of the comments, but
-     * only while the comment tab is showing. Any other code just shows the message.
+     * that entry. A code of 1 shows the server message and then shows the comment list from the
+     * top, switching to the comment tab if the like tab is showing. Any other code just shows the
+     * message.
      */
     public void comment(boolean isReply, String txt, String to_id) {
         ViewTool.showProgressDialog(mActivity, "");
@@ -525,11 +542,7 @@
                         if (info.getCode() == 1) {
                             ViewTool.showToastShort(info.getMsg());
                             //重新拉取数据
-                            if (adapterItemType.equals("com")) {
-                                keyValue_adapter.clear();
-                                page = 1;
-                                getListComm(page);
-                            }
+                            showCommentsFromTop();
 
                         } else {
                             ViewTool.showToastShort(mActivity, info.getMsg());
